Saving test results for a competitive network gives one row per test pattern with the position of the winning node. Nodes that win nothing never appear, so unused nodes and the patterns grouped under each node have to be worked out by hand. Users should also be able to save, from the test panel, a text file with one line per node: its position, how many test patterns it wins, their share of the test set, and their numbers. Nodes without wins must be included. The existing test results file must keep its contents and layout.

The test export works from the pattern's point of view. For each test pattern it finds the winning node, adds one to that node's rate, and writes the pattern number followed by a column and a line. That answers where a pattern went, but not what a node collected, and a node that never wins leaves no trace in the output.

For a competitive network the second question matters at least as much. A prototype that wins nothing is a sign of a poor initialization or of too many nodes, and the patterns grouped under one winner are the clusters the user is after. Today a user has to regroup the rows by position and then compare them with the full set of nodes to spot the ones that are missing.

A small example makes the gap concrete. Take three nodes that are not KohonenNode instances and test patterns with indices 0, 1, 4 and 7, won by the nodes at ranks 0, 2, 2 and 0. The present loop writes the rows 1 1 1, then 2 3 1, then 5 3 1, then 8 1 1, separated by tabs. The node at rank 1 is nowhere in those rows, and nothing hints that it exists.

I want a separate export for the same input with one line per node. The first line reads column 1, line 1, 2 wins, share 0.5, patterns 1 8. The second reads column 2, line 1, 0 wins, share 0.0 and an empty pattern list. The third reads column 3, line 1, 2 wins, share 0.5, patterns 2 5. The idle node is now obvious, and each cluster can be read directly.

The tempting shortcut is to append these lines to the existing results file. I reject that because anyone who loads that file as a three-column table would suddenly meet rows of another shape. A second button next to "Save test results" on testPanel keeps the two files apart and leaves the first one exactly as it is. The button is created in the shared initialize method, and GNGCommandPanel, KmeansCommandPanel, KohonenCommandPanel and NeuralGasCommandPanel all extend this class. The ones that call the inherited initialize get it with no work of their own.

Both exports need the same two pieces of knowledge: how to obtain a winner straight from the population, and how to express a node's position. Copying the second would be the riskier choice, because the position has two conventions. A KohonenNode is written with x+1 and y+1, while any other node is written at its rank plus one, on line 1. If the two files ever disagreed on that, they could not be read side by side. So I move the winner computation and the position into small private methods and let the existing loop use them too.

I make the position depend on a rank instead of a node. The new export walks the population by rank anyway, and the pattern loop can look up the rank of its winner. For a map node this means a scan that the present code skips, but the scan is linear in the number of nodes and small next to computing all the node values for the pattern. The text written for a given winner does not change: a KohonenNode with x 2 and y 0 that wins pattern index 4 gives 5 3 1 under the present lines and under the new ones.

The present rank search is a while loop without an upper bound, relying on the winner being a member of the population. In a shared method I prefer a loop limited by getNbNodes, which throws an IllegalStateException if nothing matches. A winner from outside the population is probably impossible in practice. Still, a clear failure that ends up in the handler's catch is better than a scan running past the last node.

The counts for the new export deserve some care. Node already has a rate, and the test export increments it and then turns it into a share. Reusing it would mean that saving a usage file rewrites a value held by the network itself, which is probably also what the graph draws. I keep the wins in a local int array indexed by rank, so the new handler never assigns a rate, and it has no reason to repaint. It does go through setInputAttributes and computeNodeValues, so the current inputs and node values end on the last test pattern, just as they do after the present export.

An empty test set needs a decision. Dividing by idx.length with no test patterns would give NaN in floating point, which is useless in a text file. In that case I write a share of 0.0 for every node, next to 0 wins. The file then still lists all nodes, which is a truthful description of a test set in which nobody won anything.

The order of work also matters. I collect all winners first and open the writer only afterwards. If the computation fails, for instance because the network cannot produce a winner, a file the user chose to overwrite is still intact. The writer is closed explicitly before the success message, so that message appears only once everything has been flushed, and a finally block covers the failure path. Errors are printed to the console, like those of the neighbouring handler.

The success message is a good place for the one figure users look for first, the number of unused nodes. In the example it ends with 1 of 3 nodes unused. It goes to the console in the same bracketed form as the other save messages, so no additional dialog interrupts the user. The comment at the top of the class lists what the buttons export, so it has to mention node usage as well.

On the compile side, the winner and population calls may declare checked exceptions, since the present loop runs them inside a try that catches Exception. The private methods therefore declare throws Exception, and every call to them stays within such a try. Nothing existing is renamed and no public signature moves, so the subclasses keep compiling as they are. No new import is needed, because StringBuilder is in java.lang.

A test should pin down the four-pattern example above for both outputs. The per-pattern rows must be the same as before, and the per-node file must have exactly one line for each node in population order, including the one with 0 wins. A second case should use map nodes and check that the column and line agree between the two files. A third should use an empty test set and expect 0.0 as the share everywhere. It is also worth checking that the node rates are equal before and after the usage export.

@@ -1,7 +1,7 @@
 /*
  * Swing command panel for a competitive network: it adds prototype initialization controls
  * (sample, random range or file), pickers for the distance and aggregating functions, and buttons
- * that export test results and prototypes. The initialize method builds the widgets, and the
+ * that export test results, node usage and prototypes. The initialize method builds the widgets, and the
  * choice in the combo box decides which network prototype initializer initializeNeuralNetwork
  * calls. Single tests go through testOne, which finds the winning node, flags its graph node as
  * winner and refreshes the visitor view. The lastWinner field is shared by the handlers, and each
@@ -62,6 +62,7 @@
 	protected NeuronNodeGraph lastWinner;
 
 	private JButton         saveButton;
+	private JButton         saveNodeUsageButton;
 	private JButton         savePrototypesButton;
 
 	/************************* INITIALIZATION METHODS ****************************/
@@ -88,6 +89,11 @@
 		saveButton.setToolTipText("Save test error for each pattern into a text file");
 		saveButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { saveTestButtonPressed(e); }});
 		testPanel.add(saveButton);
+
+		saveNodeUsageButton = new JButton("Save node usage");
+		saveNodeUsageButton.setToolTipText("Save the test patterns won by each node into a text file");
+		saveNodeUsageButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { saveNodeUsageButtonPressed(e); }});
+		testPanel.add(saveNodeUsageButton);
 	}
 
 	protected void initializeSavePanel()
@@ -270,6 +276,39 @@
 		if(aggregatingFunctionPanel != null) ((AbstractCompetitiveNetwork)network).setAggregatingFunction((AbstractAggregatingFunction)aggregatingFunctionPanel.getSelectedStrategy());
 	}
 
+	/**
+	 * Winner for one pattern, computed without flagging any graph node.
+	 */
+	private Node findPatternWinner(AbstractCompetitiveNetwork kh, int patIndex) throws Exception
+	{
+		kh.setInputAttributes(patIndex);
+		kh.population.computeNodeValues(kh.inputs);
+		return kh.population.findWinner();
+	}
+
+	/**
+	 * Rank of a node in the population, found by identity.
+	 */
+	private int getNodeRank(CompetitivePopulation p, Node node) throws Exception
+	{
+		for(int rank=0; rank< p.getNbNodes(); rank++) if(p.getNode(rank) == node) return rank;
+		throw new IllegalStateException("Winning node not found in the population");
+	}
+
+	/**
+	 * Column and line of a node, 1-based and separated by a tab. A node off a map is placed at its
+	 * rank in the population, on line 1.
+	 */
+	private String getNodePosition(CompetitivePopulation p, int rank) throws Exception
+	{
+		if(p.getNode(rank) instanceof KohonenNode)
+		{
+			KohonenNode node = (KohonenNode)p.getNode(rank);
+			return ""+(node.x+1)+"\t"+(node.y+1);
+		}
+		return ""+(rank+1)+"\t1";
+	}
+
 	void saveTestButtonPressed(ActionEvent e)
 	{
 
@@ -297,25 +336,14 @@
 			for(int i=0; i<idx.length; i++)
 			{
 				int patIndex = idx[i];
-				kh.setInputAttributes(patIndex);
-				p.computeNodeValues(kh.inputs);
-				Node node = p.findWinner();
+				Node node = findPatternWinner(kh, patIndex);
 
 				// Each win is counted on the node and later turned into a share of all test
 				// patterns.
 				node.rate++;
-				// Pattern, column and line are written 1-based, while the network indexes them
-				// from 0. A node off a map is written at its rank in the population, on line 1.
-				if(node instanceof KohonenNode)
-					bw.write(""+(patIndex+1)+"\t"+(((KohonenNode)node).x+1)+"\t"+(((KohonenNode)node).y+1)+"\n");
-				else
-				{
-					// The rank is found by identity, scanning from the first node; a node outside
-					// the population would never match.
-					int rank = 0;
-					while(p.getNode(rank) != node) rank++;
-					bw.write(""+(patIndex+1)+"\t"+(rank+1)+"\t1\n");
-				}
+				// Patterns are written 1-based, like the position, while the network indexes them
+				// from 0.
+				bw.write(""+(patIndex+1)+"\t"+getNodePosition(p, getNodeRank(p, node))+"\n");
 			}
 
 			// Each count is divided by the number of test patterns, so a node that won 3 of 10
@@ -339,15 +367,68 @@
 	}
 
 	/**
-	 * Prototypes are written by the loaded network itself, to the absolute path of the chosen
-	 * file; a cancelled dialog writes nothing.
-	 */
-	void savePrototypesButtonPressed(ActionEvent e)
+	 * Writes one line per node, in population order, including the nodes that win no test pattern.
+	 * Wins are counted locally, so the node rates are not touched here.
+	 */
+	void saveNodeUsageButtonPressed(ActionEvent e)
 	{
 		JFileChooser jfc = new JFileChooser();
 		int r = jfc.showSaveDialog(this);
 		if(r != JFileChooser.APPROVE_OPTION) return;
 
+		BufferedWriter bw = null;
+		try
+		{
+			File f = jfc.getSelectedFile();
+			AbstractCompetitiveNetwork kh = (AbstractCompetitiveNetwork)GINNet.getInstance().getNetworkTab().getLoadedNetwork();
+			CompetitivePopulation p = kh.population;
+			int[] wins = new int[p.getNbNodes()];
+			StringBuilder[] wonPatterns = new StringBuilder[wins.length];
+			for(int i=0; i<wins.length; i++) wonPatterns[i] = new StringBuilder();
+
+			int[] idx = kh.getPatterns(Patterns.TEST);
+			for(int i=0; i<idx.length; i++)
+			{
+				int rank = getNodeRank(p, findPatternWinner(kh, idx[i]));
+				if(wins[rank] > 0) wonPatterns[rank].append(' ');
+				wonPatterns[rank].append(idx[i]+1);
+				wins[rank]++;
+			}
+
+			// The file is opened only now, so a failure above leaves an existing file intact.
+			bw = new BufferedWriter(new FileWriter(f));
+			bw.write("Column\tLine\tWins\tShare\tPatterns\n");
+			int unused = 0;
+			for(int i=0; i<wins.length; i++)
+			{
+				// Without test patterns every share is 0 rather than NaN.
+				float share = (idx.length == 0) ? 0 : (float)wins[i]/idx.length;
+				if(wins[i] == 0) unused++;
+				bw.write(getNodePosition(p, i)+"\t"+wins[i]+"\t"+share+"\t"+wonPatterns[i]+"\n");
+			}
+			bw.close();
+			System.out.println("[ Node usage succesfully saved into "+f.getAbsolutePath()+", "+unused+" of "+wins.length+" nodes unused ]");
+		}
+		catch(Exception es)
+		{
+			es.printStackTrace();
+		}
+		finally
+		{
+			if(bw != null) try { bw.close(); } catch(Exception ec) { }
+		}
+	}
+
+	/**
+	 * Prototypes are written by the loaded network itself, to the absolute path of the chosen
+	 * file; a cancelled dialog writes nothing.
+	 */
+	void savePrototypesButtonPressed(ActionEvent e)
+	{
+		JFileChooser jfc = new JFileChooser();
+		int r = jfc.showSaveDialog(this);
+		if(r != JFileChooser.APPROVE_OPTION) return;
+
 		try
 		{
 			((AbstractCompetitiveNetwork) GINNet.getInstance().getNetworkTab().getLoadedNetwork()).writePrototypes(jfc.getSelectedFile().getAbsolutePath());
